ShopInfoModel.shop can describe a different shop from the one last asked for. After a shop has loaded, calling info with another id leaves the old shop in place while the new one loads, and keeps it there if the server answers with an error. Also, if the request cannot be built, it is sent without any shop id, and whatever comes back is stored and reported as the requested shop. The field should only ever hold the shop for the id last passed to info, and be null otherwise. Screens can then never show one shop's data under another's id.

The model keeps one public field, shop, which the shop home screen, the shop info screen and the goods detail fragment read after calling info. Today that field is written in exactly one place, the success branch of the subscriber's onNext. Nothing else ever touches it. So whatever the last successful reply stored stays there, no matter which shop id the caller passes next.

That is fine while a model only ever loads one shop. It goes wrong as soon as info is called again with a different id on the same instance. Say info(listener, "12") succeeds and shop holds shop 12. Then info(listener, "34") is called. Until the reply for 34 arrives, shop is still shop 12. If that reply carries a non-zero error code, the handler only shows the server's message, and shop stays shop 12 for good. Any code that reads the field now gets a shop the caller never asked for. The listener is not called on that path, so a caller has no signal that the field is stale.

The second weakness is in how the request body is built. When request.toJson throws, the catch only prints the stack trace. The empty HashMap is sent as the request, which the existing comment admits: the request goes out without the shop id. The handler then treats the reply like any other. If the error code is 0 and the body is non-null, it stores api.response.shop into shop and calls OnHttpResponse. A reply to a request that never named a shop gets passed off as the requested shop, or at best ends in an error toast. Nothing good can come from sending it.

I want the field to keep one rule: it holds the shop for the id most recently passed to info, or null. For that, the model has to remember which id the current value belongs to. I will add a private mShopId next to mEcShopGetApi. At the top of info, I compare the incoming id with it. If they differ, shop is set to null before anything else happens, and mShopId is then set to the new id. When the same id is asked for again, as a refresh, the existing shop stays until the new reply replaces it. That matches how a refresh should behave and leaves the same-id case as it is today. The ids may be null, because one caller passes getIntent().getStringExtra directly. So the comparison goes through a small null-safe static helper rather than calling equals on a possibly null value.

For the toJson failure, I will stop sending the request. The catch block will cancel the earlier request saved under EcShopGetApi.apiURI and return. The cancel matters. Without it, a still-pending request for the previous shop could complete and write that shop into the field, while mShopId already names the new one. That would recreate the very mismatch I am removing. Leaving dataPost unassigned until the try succeeds, with the catch returning, still compiles, because every path that reaches the later use has assigned it. The old comment about the request being sent without the shop id becomes false, so it is replaced with one that describes the new behaviour. The header comment at the top also says info always builds and subscribes, so I will extend it to cover the clearing and the early return.

I considered another approach: clearing shop in the handler's error branch instead of at the start of info. That would fix the error case but not the window between calling info and getting the reply. It would also throw away a still-correct shop when refreshing the same id fails. Clearing up front, only on a change of id, covers both the waiting window and the error outcome for a new id. I also considered a check inside onNext that compares the reply's id with mShopId. Since unSubscribe already cancels the earlier subscriber before the new one is saved, and the early return keeps that ordering intact, I don't think that check is needed.

Callers will notice some differences. Between info with a new id and its reply, shop reads as null instead of the previous shop. After an error reply for a new id, it stays null. After a toJson failure, no network call is made, no toast appears and the listener is not called. Callers probably read shop inside their OnHttpResponse, where it is still set exactly as before, so their successful path is unchanged. The Javadoc on shop currently says it is null only before the first reply. It has to say instead that it is null until the reply for the current id arrives and is cleared when a different id is requested.

Edge cases: the first call ever has mShopId and shop both null, so clearing is a no-op. Calling with null twice counts as the same id, and shop stays null either way. Calling with "12" and then "12" again keeps shop 12 during the refresh. A successful reply still writes api.response.shop, even if that is null, exactly as now.

A test should pin down several things. Load shop 12, then call info with "34" and assert shop is null straight away. Feed that request an error reply and assert shop is still null. Call info with "12" twice and assert shop 12 survives until the second reply replaces it. Force toJson to throw and assert that no request is sent, that the earlier pending subscription is cancelled, and that shop is not replaced by any later reply.

@@ -1,7 +1,9 @@
 /*
  * Loads one shop by id and stores it in shop. info builds the request and cancels any earlier
  * request saved under the same key. It then subscribes a handler that parses the reply and calls
- * the listener, and saves that subscriber so the next call can cancel it.
+ * the listener, and saves that subscriber so the next call can cancel it. shop is cleared when a
+ * different id is asked for, and no request is sent when its body cannot be built, so shop never
+ * holds a shop other than the one for the id last passed to info.
  */
 package brarilia.model;
 
@@ -30,7 +32,8 @@
 public class ShopInfoModel extends BaseModel {
 
     /**
-     * Set from each successful reply; null before the first.
+     * The shop for the id last passed to info. Set from each successful reply; null until the
+     * reply for that id arrives, and cleared as soon as info asks for a different id.
      */
     public SHOP shop;
 
@@ -39,16 +42,25 @@
     }
 
     public void info(HttpApiResponse httpApiResponse, String shopId) {
+        // A shop loaded for another id must not be offered while this one loads or if it fails.
+        if (!sameShopId(mShopId, shopId)) {
+            shop = null;
+        }
+        mShopId = shopId;
+
         mEcShopGetApi = new EcShopGetApi();
         mEcShopGetApi.httpApiResponse = httpApiResponse;
         mEcShopGetApi.request.shop = shopId;
 
-        // Stays empty if toJson throws, in which case the request is sent without the shop id.
-        Map<String, Object> dataPost = new HashMap<String, Object>();
+        // Without the shop id the server cannot answer for this shop, so nothing is sent if toJson
+        // throws. The earlier request is still cancelled so its reply cannot arrive as this shop.
+        Map<String, Object> dataPost;
         try {
             dataPost = Utils.transformJsonToMap(mEcShopGetApi.request.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
+            subscriberCenter.unSubscribe(EcShopGetApi.apiURI);
+            return;
         }
 
         EcShopGetApi.EcShopGetService service = retrofit.create(EcShopGetApi.EcShopGetService.class);
@@ -84,6 +96,18 @@
         subscriberCenter.saveSubscription(EcShopGetApi.apiURI, subscriber);
     }
 
+    /**
+     * Whether two shop ids name the same shop; either may be null.
+     */
+    private static boolean sameShopId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     // ------------------------------------------------------------------------------------EcShopGet
     private EcShopGetApi mEcShopGetApi;
+
+    /**
+     * The id last passed to info, which shop belongs to once its reply arrives.
+     */
+    private String mShopId;
 }
